Every AsyncTx asks the platform for a new global id as soon as it is constructed, even when it is being rebuilt from a saved row and immediately receives that row's own key. Reading back a batch of steps therefore burns one id per row for nothing. Restoring a step should not cost an id, while new steps must still have one stable key wherever it is read, printed or serialized.

The pk field is initialised with DB.genGlobalLongId(), so the call runs in every construction, whatever happens to the object next. For a new step that is right. AsyncTxService, however, also fills AsyncTx objects from stored rows, taking group, executeclass, params_tag and the rest from each one, and it probably hands over the stored key through setPk in the same pass. The generated id is then overwritten before anybody sees it. Generating a global id is probably much dearer than the plain assignments around it, and the waste grows with the number of rows loaded.

I want the id drawn only when somebody needs it and none has been set. A separate constructor for restored steps would also avoid the waste, but only once its callers switched to it, whereas deferring the call inside getPk helps the existing construct-then-set pattern as it stands. Treating pk == 0 alone as "not assigned" is tempting, but after setPk(0) the getter returns 0 today and would start inventing an id. A small pending flag that setPk clears keeps that answer.

Serialization is the delicate part, because the queue may carry the object whole. If a step were written before its key had been read, the stream would hold 0. A writeObject that calls getPk first settles the key on the sending side. The flag is transient, so the default serialized fields stay the same, and Java deserialization, which skips field initialisers, leaves it false, so the received pk is taken as it is. A serializer that runs the constructor and then fills fields would leave the flag true, which is why getPk also requires pk to be 0 before generating. Such a serializer would not call writeObject either, so it still has to be checked which one the queue uses and whether the key is read before sending.

With setPk(1001L) on a fresh object, the present lines generate one id, discard it, and getPk returns 1001; the new lines generate none and return 1001. For a fresh object with no setPk, today the id exists before the first getPk; afterwards the first getPk generates it and the second returns the same value. toString reads the field directly, so it has to go through getPk, or an untouched step would print pk=0. The class header says the key is given at build time, so that sentence changes too.

One visible shift remains: ids follow the order of first reading instead of construction, and a failure in id generation surfaces at that reading. The getter also writes state now, so two threads making the first read of one shared step could see different ids; I accept that for a plain mutable object without locking, though sharing before the first read should be avoided. Tests should pin down that repeated getPk calls agree, that setPk values including 0 survive, that toString shows the same key as getPk, and that a Java serialization round trip of an unread step gives equal keys on both sides.

@@ -1,12 +1,15 @@
 /*
  * One step of an asynchronous transaction: which bill group, action and task it belongs to, the
  * bill id it works on (xid), the executor class that runs it and its parameters as JSON. A new
- * step gets its primary key, its creation time and the state "wait" when it is built, so it can be
- * saved as an arap_asynctx row and published by that key; executeTimes, state and errorMessage
- * follow its runs. The object is Serializable because the queue may carry it whole.
+ * step gets its creation time and the state "wait" when it is built. Its primary key is generated
+ * when it is first read or serialized, unless one was set before, so restoring a saved step costs
+ * no id; the step is saved as an arap_asynctx row and published by that key. executeTimes, state
+ * and errorMessage follow its runs. The object is Serializable because the queue may carry it whole.
  */
 package kd.fi.arapcommon.tx;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -21,7 +24,9 @@
     /** 新建任务的初始状态，执行后变为 success 或 err */
     public static final String STATE_WAIT = "wait";
 
-    private long pk = DB.genGlobalLongId();
+    private long pk;
+    /** 主键尚未设置或生成；不参与序列化，反序列化后为 false，直接使用收到的主键 */
+    private transient boolean pkPending = true;
     private String group;
     private String action;
     private String task;
@@ -33,12 +38,29 @@
     private Date createTime = new Date();
     private String state = STATE_WAIT;
 
+    /**
+     * 主键；未设置时首次读取才生成，之后保持不变
+     */
     public long getPk() {
+        // 先构造对象再填充字段的序列化方式下 pk 可能已有值，不能覆盖
+        if (pkPending && pk == 0) {
+            pk = DB.genGlobalLongId();
+        }
+        pkPending = false;
         return pk;
     }
 
     public void setPk(long pk) {
         this.pk = pk;
+        this.pkPending = false;
+    }
+
+    /**
+     * 序列化前先确定主键，保证收发两端一致
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getPk();
+        out.defaultWriteObject();
     }
 
     public String getGroup() {
@@ -130,7 +152,7 @@
 
     @Override
     public String toString() {
-        return "AsyncTx[pk=" + pk + ", group=" + group + ", action=" + action + ", task=" + task + ", xid=" + xid
+        return "AsyncTx[pk=" + getPk() + ", group=" + group + ", action=" + action + ", task=" + task + ", xid=" + xid
                 + ", executeClass=" + executeClass + ", executeTimes=" + executeTimes + ", state=" + state + "]";
     }
 }
